The block's registry path "cracked_ashen_bricks" is written out twice: once in the holder id that Forge fills and once where the block names itself. Today a comment is the only thing keeping the two in step. If one is renamed without the other, the holder stays null and building the item fails. The name should be written in one place, with the registered id unchanged.

The class ties two things together by a string. The static `block` field is annotated `@ObjectHolder("mof:cracked_ashen_bricks")`, so Forge injects whatever block is registered under that id. Inside `CustomBlock`, the constructor calls `setRegistryName("cracked_ashen_bricks")`. The item supplier in `initElements` then reads `block` and copies `block.getRegistryName()` onto the `BlockItem`. All of this works only if the literal in the annotation, after "mof:", matches the literal in the constructor. The javadoc on `block` admits this: "The name set in CustomBlock must match the path after "mof:"". That is a comment guarding a duplicated value.

The failure is quiet when the two drift. Say the constructor is renamed to "cracked_ashen_brick" and the annotation is left alone. The block registers as mof:cracked_ashen_brick, nothing is found under mof:cracked_ashen_bricks, and `block` stays null. The item supplier then passes null into `BlockItem` and calls `getRegistryName()` on it, which throws during item registration. With a single source for the path, a rename can only happen in one spot, and both the holder id and the block's own name follow it.

I want one static string constant holding the path, placed next to the holder. The annotation becomes `@ObjectHolder("mof:" + NAME)`. Because `NAME` is a `static final String` set from a literal, the concatenation is a compile-time constant and is allowed as an annotation value. The constructor then calls `setRegistryName(NAME)`. `CustomBlock` is a static nested class, so it can use the outer constant without qualifying it. I considered also naming the item from the constant instead of `block.getRegistryName()`. I am leaving that supplier alone because it already derives the id from the registered block, so it cannot drift. Naming it from a bare string would also depend on which mod namespace is active when the supplier runs. I am keeping the "mof:" prefix as a literal in the annotation. The mod id probably lives elsewhere in the program, and this class does not reference it.

Nothing visible changes in behaviour. Today the annotation id is "mof:cracked_ashen_bricks" and the constructor passes "cracked_ashen_bricks". Afterwards the annotation evaluates to "mof:" + "cracked_ashen_bricks", the same string, and the constructor passes the same path. The registered block, the injected holder, the item id, and therefore saved worlds and recipes keyed on that id all stay as they are. The new constant is public, which is harmless and lets other code refer to the path. The public `block` field keeps its name and type. The javadoc on `block` has to change, since its warning about keeping two names in step would no longer be true. It will instead say that the injected id is built from the constant.

A test for this would start the mod and check two things. The `block` holder should be non-null after registration, and its registry name should equal "mof:cracked_ashen_bricks". The item registered from it should carry the same id.

@@ -28,10 +28,14 @@
 @MofModElements.ModElement.Tag
 public class CrackedAshenBricksBlock extends MofModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the block registered under this id. The name set in
-	 * CustomBlock must match the path after "mof:".
+	 * Registry path of this block. Both the holder id below and the name CustomBlock registers
+	 * under are built from it, so the two cannot drift apart.
 	 */
-	@ObjectHolder("mof:cracked_ashen_bricks")
+	public static final String NAME = "cracked_ashen_bricks";
+	/**
+	 * Stays null until Forge injects the block registered under the id "mof:" + NAME.
+	 */
+	@ObjectHolder("mof:" + NAME)
 	public static final Block block = null;
 	public CrackedAshenBricksBlock(MofModElements instance) {
 		super(instance, 1794);
@@ -49,7 +53,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("cracked_ashen_bricks");
+			setRegistryName(NAME);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
